The relation summon dialog lists all of the user's contract partners, but its test only ever serves a single one. With one row on screen, the test cannot tell whether the partner being called in is the one the owner tapped or simply the first in the list. Please cover a list with more than one partner: tapping a partner further down and confirming must call in exactly that partner, into the current room, with the usual success toast. Summoning the wrong person is the mistake owners would notice most. The existing single-partner and empty-list checks must keep their strength.

The class comment says that the dialog lists the user's contract partners and calls one in, so choosing is the heart of it. The present confirming test never makes a choice. It serves an array with one entry, the guest's id with level 3 and contract name Friend, waits for LV.3 Friend, then looks up tvRelationSummonName on the whole dialog and clicks it. With one row there is only one thing to tap and only one id in the list to send.

That leaves a real kind of mistake uncovered. Suppose the row click always used the first entry of the list, or a position left over from an earlier binding. With the present input, the first entry is also the tapped entry, so the outcome is identical to the correct one. The test would go on passing while an owner with several partners summoned the wrong one.

The lookup is part of the problem. Calling findViewById on the dialog returns the first view with that id in the tree, so simply serving a longer list and keeping the same tap would still exercise the first row. I need to reach the name view of a particular row. The label is the natural handle, because it is built from contractLevel and contractName and the test already waits for it. From the label I climb through the parents until a view contains tvRelationSummonName, which should be the row, and take the name from there.

I considered asking the list for its child at index 1. That ties the test to layout order and to whatever order the dialog chooses, and neither is what I want to pin down. Going by label says which partner I mean, whatever position that partner ends up in. It also copes with the label and the name being the same view, since findViewById on a view considers the view itself, so the climb would stop at once.

The second partner needs an id different from the guest's. OWNER_UID serves well: the setup replaces the owner id with the user's own when it builds the room, so in this room that id does not belong to the signed-in owner. Reusing it avoids inventing a number that might clash with another support constant. It should still be checked that no support constant is a leading part of another, because the body is checked with contains, but distinct ids of ordinary shape make that unlikely to matter.

Concretely, take a list of the guest as Friend at level 3 and a second partner as Mentor at level 5. Looking up the name on the whole dialog gives the first row, so a confirmed tap would ask for the guest. Looking it up from LV.5 Mentor gives the second row, and the body must then contain toUserId= followed by OWNER_UID. A dialog that always used the first entry would send the guest's id and fail there. For the single-partner list, LV.3 Friend leads to the same one name view as today.

The single-partner test should use the same way of finding a row, so there is one description of how a partner is tapped. Its wait for LV.3 Friend moves into that shared lookup and stays an assertion, so nothing is loosened. Building each partner's JSON in one place also keeps the two-entry array readable; the text served for the single partner comes out the same as now.

The new case should also pin the surroundings of the choice: two items in the adapter, a ConfirmDialog after the tap, the current room in the body, and the toast with the exact success text. The call's reply is served after the confirm dialog is up and before its button is pressed, so it is ready when the request goes out. The empty-list test needs no change, and the description at the top of the file has to mention the third test.

@@ -3,7 +3,8 @@
  * Setup signs in and serves a room whose owner id is replaced by the user's own, with
  * relationCallFlag set to true, then enters that room. openSummon serves the partner list, opens
  * the room menu, taps the summon entry and waits for the dialog's partner request. One test
- * confirms a partner and checks the call request and the toast; the other checks the empty state.
+ * confirms a lone partner and checks the call request and the toast; another taps the second of
+ * two partners and checks that this one is called in; the last checks the empty state.
  */
 package com.jalvetor.mutter.ui.room.dialog;
 
@@ -86,15 +87,34 @@
         return dialog;
     }
 
+    /** One entry of the served partner list. */
+    private static String partnerJson(long userId, String username, String contractName, int contractLevel) {
+        return "{\"userId\":" + userId + ",\"username\":\"" + username + "\",\"contractName\":\"" + contractName
+                + "\",\"contractLevel\":" + contractLevel + "}";
+    }
+
+    /** Waits for the row with the given label and returns the name view of that same row. */
+    private static View nameInRow(Dialog dialog, String label) {
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(root, label) != null));
+        View row = RoomTestSupport.findText(root, label);
+        // Looking the name up on the dialog would always give the first row, so this climbs from
+        // the label to the nearest view that holds a name.
+        while (row.findViewById(R.id.tvRelationSummonName) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.tvRelationSummonName);
+    }
+
     @Test
     public void partnerIsSummonedAfterConfirming() {
-        Dialog dialog = openSummon("[{\"userId\":" + RoomTestSupport.GUEST_UID + ",\"username\":\"Partner\",\"contractName\":\"Friend\",\"contractLevel\":3}]");
+        Dialog dialog = openSummon("[" + partnerJson(RoomTestSupport.GUEST_UID, "Partner", "Friend", 3) + "]");
         // The row's label is built as LV.<contractLevel> <contractName>, so level 3 and the name
         // Friend give LV.3 Friend.
-        assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(dialog.getWindow().getDecorView(), "LV.3 Friend") != null));
+        View name = nameInRow(dialog, "LV.3 Friend");
         // Tapping the partner's name only asks for confirmation; nothing is sent until the
         // ConfirmDialog's button is pressed.
-        dialog.findViewById(R.id.tvRelationSummonName).performClick();
+        name.performClick();
         RoomTestSupport.idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialog);
@@ -113,6 +133,27 @@
     }
 
     @Test
+    public void tappedPartnerIsTheOneSummoned() {
+        // The room belongs to the signed-in user here, so OWNER_UID is free to be a second partner.
+        Dialog dialog = openSummon("[" + partnerJson(RoomTestSupport.GUEST_UID, "Partner", "Friend", 3)
+                + "," + partnerJson(RoomTestSupport.OWNER_UID, "Second", "Mentor", 5) + "]");
+        View name = nameInRow(dialog, "LV.5 Mentor");
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        name.performClick();
+        RoomTestSupport.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        RoomTestSupport.serve("contract_relation_call", "{}");
+        confirm.findViewById(R.id.tv_save_info_id).performClick();
+        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("contract_relation_call") != null));
+        String body = LocalServer.request("contract_relation_call").body;
+        assertTrue(body, body.contains("roomId=" + RoomTestSupport.ROOM_ID));
+        // The id of the tapped row, not that of the first partner in the list.
+        assertTrue(body, body.contains("toUserId=" + RoomTestSupport.OWNER_UID));
+        assertTrue(RoomTestSupport.waitFor(() -> "召唤成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void noPartnersShowsTheEmptyTip() {
         Dialog dialog = openSummon("[]");
         // An empty array leaves the adapter with no rows and makes the empty tip visible.
